Calculators can only be built against the margin, commission, zero-commission turnover, login and free-funds sources that the injector supplies. A caller can choose the instrument and the request executor, but cannot calculate against other account data, for example a simulated balance or a what-if margin setup. Make it possible to replace any of these account-side sources for one calculator, while the sources that are not replaced stay the injected ones. Other calculators from the same factory must not be affected, and the existing two-argument creation call must keep giving what it gives today.

The factory takes its collaborators once through injection, and `create` hands every one of them except `volumeHandlerFactory` to a new `Calculator`. The only things a caller decides are `instrumentID` and `ipaxExecutor`. Even the volume handler, which is made anew on each call, depends on nothing but the instrument ID. So two calculators from the same factory can differ in instrument and executor, but they always read margin, commission, login and free funds from the same objects.

That is an odd split, because the executor is a per-call choice while the account data that goes with a calculation is not. A screen that wants to show what a position would cost with a different balance can pass its own executor, yet it still gets the injected `observeFreeFundsXapi`. The class is also marked `@Singleton`, so within its scope there is no second factory holding other sources. The cause is simply that the argument list reads the factory's own properties directly and offers no way in.

I limit the replaceable part to five collaborators: `marginRepository`, `commissionRepository`, `loginDataUseCase`, `observeFreeFundsXapi` and `zeroCommissionLimitedTurnoverUseCase`. By their names and types, these are the ones that describe an account. The logger, schedulers, string formatter and stop-loss or take-profit availability use cases do not belong in that group, and opening all of them up would turn the factory into a second copy of the `Calculator` constructor.

The overrides travel in a small nested class, `AccountOverrides`, whose five properties are nullable and default to null. Null means that the injected collaborator is used. A caller names only what it wants to replace, and another replaceable source can be added at the end later without breaking callers that use named arguments. The alternative of five extra nullable parameters on `create` would work too, but it would make the signature long and leave no single place to document what the group means.

I also consider deriving a second factory that holds the replacement sources. It would suit a caller that builds many simulated calculators, but it needs the whole constructor list repeated once more, and that list already has to be kept in step with `Calculator`. Injecting a separately qualified factory has a similar cost and fixes the choice when the object graph is built, whereas a what-if calculation is decided at the moment of the call.

The existing two-argument `create` stays an `override` with the same signature and delegates to the new overload with an empty `AccountOverrides()`. Both routes therefore share one `Calculator(...)` call, and the argument list cannot drift apart between them. I do not put the new overload on the interface, since other implementations may exist and would have to follow. A caller that needs it asks for `CalculatorFactory` itself, which the injector can already supply because of its `@Inject` constructor.

Take `create("EURUSD", executor)`. Today `Calculator` receives the injected margin repository, commission repository, login use case, free-funds observer and zero-commission use case. With the new code the call passes an `AccountOverrides` whose five properties are all null, so each elvis expression falls through to the same injected property. The instrument ID, the executor and the volume handler reach the calculator as before, and the caller still gets a new instance for each call.

Now take a preview that has its own `simulatedMargin` and `simulatedFunds`. Today there is no argument through which either could be passed, so the calculator for "EURUSD" uses the injected margin repository and free-funds observer. With `AccountOverrides(marginRepository = simulatedMargin, observeFreeFundsXapi = simulatedFunds)` as the third argument, the calculator receives those two objects, while commission, login and zero-commission turnover still come from injection. A following two-argument call for "EURUSD" gets the injected set again, because nothing is written back to the factory.

Partial replacement has a trap that deserves documentation. Someone could replace `commissionRepository` and forget `zeroCommissionLimitedTurnoverUseCase`, and the calculator would then combine commission data from two accounts. I do not reject that combination, since mixing may be exactly what a what-if calculation needs, for example a different margin under the real commission. The class comment says instead that related sources should be replaced together.

There is a second limit. Collaborators outside the group, such as `estimatedProfitUseCase` or the volume handler, probably have account data of their own behind them, and replacing the five sources does not reach into those objects. Whether that matters for a particular simulation still has to be checked against their implementations. The comment on `AccountOverrides` states that everything not listed keeps its own data, so that nobody reads the feature as a complete switch of account.

The constructor of the factory does not change, which matters for the rest of the program. The binding to `ICalculatorFactory` and the provider whose `get()` returns a `CalculatorFactory` keep working without any adjustment. Several comments do need attention, however. The header and the class comment both claim that every calculator shares the same references, which is then true only when no overrides are given. The remark about adding a new `Calculator` parameter should also mention the overrides as a third place for account-side parameters.

Tests should pin down the fallback separately for each of the five sources: with one replaced, that one reaches the calculator and the other four are the injected ones. Fakes that record whether they are used are probably the simplest way to observe this. A further case should create a calculator with overrides and then one without, and check that the second uses only injected sources. The last one should check that either form of `create` asks `volumeHandlerFactory` for exactly one handler with the given instrument ID.

@@ -1,9 +1,12 @@
 /*
  * Builds one calculator per instrument and request executor, wiring it to a fixed set of
  * dependencies received once through injection. The constructor only stores these collaborators,
- * and create() passes each of them unchanged into a new Calculator together with the caller's
- * instrument ID and executor. Every calculator made by one factory instance shares the same
- * references for all of them except the volume handler, which is built fresh for each instrument.
+ * and create() passes them into a new Calculator together with the caller's instrument ID and
+ * executor. By default every calculator made by one factory instance shares the same references
+ * for all of them except the volume handler, which is built fresh for each instrument. A caller
+ * that calculates against other account data, such as a simulated balance, can replace the
+ * account-side collaborators for a single calculator through AccountOverrides; the injected ones
+ * stay in place for every other calculator.
  * Nothing is cached or tracked after creation, so callers own the lifecycle of the calculators
  * they receive.
  */
@@ -42,8 +45,9 @@
 
 /**
  * Marked singleton so the injector keeps one factory per scope, which means the repositories, use
- * cases and schedulers given to every created calculator are the same references across
- * instruments.
+ * cases and schedulers given to created calculators are the same references across instruments,
+ * unless a call replaces some of them through [AccountOverrides]. Such a replacement belongs to
+ * that one call and is never stored in the factory.
  */
 @Singleton
 class CalculatorFactory @Inject constructor(
@@ -75,30 +79,46 @@
 
     // Returns a new Calculator on every call, even for a repeated instrument ID, so two calls give
     // two independent calculators; neither argument is checked here before being handed on.
-    override fun create(instrumentID: String, ipaxExecutor: IpaxExecutor): ICalculator {
+    override fun create(instrumentID: String, ipaxExecutor: IpaxExecutor): ICalculator =
+        create(instrumentID, ipaxExecutor, AccountOverrides())
+
+    /**
+     * Creates a calculator that reads its account data from the collaborators set in
+     * [accountOverrides] and from the injected ones wherever an override is null. Apart from that
+     * it behaves like the two-argument create(): each call returns a new, independent calculator
+     * with its own volume handler.
+     */
+    fun create(
+        instrumentID: String,
+        ipaxExecutor: IpaxExecutor,
+        accountOverrides: AccountOverrides
+    ): ICalculator {
         // The volume handler is the only per-instrument dependency: it is made from the instrument
         // ID before the calculator so it can be passed in, and no calculator reuses another's
         // handler.
         val volumeHandler = volumeHandlerFactory.createHandler(instrumentID)
         // Named arguments keep this call independent of parameter order, but a new Calculator
-        // constructor parameter still has to be added both to this factory's constructor and here.
+        // constructor parameter still has to be added both to this factory's constructor and here,
+        // and to AccountOverrides as well if it supplies account data.
         return Calculator(
             ipaxExecutor = ipaxExecutor,
             instrumentID = instrumentID,
             logger = logger,
-            marginRepository = marginRepository,
-            commissionRepository = commissionRepository,
-            loginDataUseCase = loginDataUseCase,
+            marginRepository = accountOverrides.marginRepository ?: marginRepository,
+            commissionRepository = accountOverrides.commissionRepository ?: commissionRepository,
+            loginDataUseCase = accountOverrides.loginDataUseCase ?: loginDataUseCase,
             buttonsStateResolver = buttonsStateResolver,
             schedulersFacade = schedulersFacade,
             stepRuleRepository = stepRuleRepository,
-            observeFreeFundsXapi = observeFreeFundsXapi,
+            observeFreeFundsXapi = accountOverrides.observeFreeFundsXapi ?: observeFreeFundsXapi,
             freeFloatCalculator = freeFloatCalculator,
             instrumentsRepository = instrumentsRepository,
             getConversionRate = getConversionRate,
             calculateContractValue = calculateContractValue,
             estimatedProfitUseCase = estimatedProfitUseCase,
-            zeroCommissionLimitedTurnoverUseCase = zeroCommissionLimitedTurnoverUseCase,
+            zeroCommissionLimitedTurnoverUseCase =
+                accountOverrides.zeroCommissionLimitedTurnoverUseCase
+                    ?: zeroCommissionLimitedTurnoverUseCase,
             swapUseCase = swapUseCase,
             volumeHandler = volumeHandler,
             vwapUseCase = vwapUseCase,
@@ -111,4 +131,20 @@
             stringFormatter = stringFormatter
         )
     }
+
+    /**
+     * Account-side collaborators that replace the injected ones for a single calculator. A null
+     * property means that the injected collaborator is used.
+     *
+     * Any combination is accepted, so sources that belong together, such as the commission
+     * repository and the zero-commission turnover, should be replaced together. Collaborators that
+     * are not listed here always come from the factory and keep whatever data they use themselves.
+     */
+    class AccountOverrides(
+        val marginRepository: IMarginRepository? = null,
+        val commissionRepository: ICommissionRepository? = null,
+        val loginDataUseCase: ILoginDataUseCase? = null,
+        val observeFreeFundsXapi: IObserveFreeFundsXapi? = null,
+        val zeroCommissionLimitedTurnoverUseCase: IZeroCommissionLimitedTurnoverUseCase? = null
+    )
 }
